Scan screens keep listening for scanner broadcasts from the moment they are created until they are destroyed. When one scan screen opens another, both stay registered. A single scan then reaches the hidden screen as well as the visible one, so the screen underneath can act on a barcode the user meant for the screen on top. With ordered scanner broadcasts, the hidden screen can also swallow the scan before the visible one gets it. Scans should reach only the screen that is currently in the foreground. Screens that are paused or stopped should ignore them.

Today the base class registers both receivers in onCreate, right after super.onCreate. They stay registered until onDestroy unregisters them. ScanReceiver listens for "com.android.receive_scan_action" and SPD_ACTION_RECE_DATA. BarcodeDataReceiver listens for "com.scanner.broadcast". Both forward the text to the abstract receiveScanStr. The lifetime of the registration is therefore the whole life of the activity instance, including every stretch where it sits paused or stopped behind another screen.

That matters in this program because many screens extend this base class, and several of them can easily be on the back stack together. Take a list screen A that opens a detail screen B, both scan screens. The user scans "123" on B. The "com.scanner.broadcast" intent reaches A's BarcodeDataReceiver and B's BarcodeDataReceiver. Each calls its own receiveScanStr("123"), so A handles a code the user never aimed at it. Depending on the subclass, that might start a lookup or change some state.

The ordered case is worse. ScanReceiver always calls abortBroadcast after it forwards the text. If the scanner sends its action as an ordered broadcast, the receivers of equal priority run one after another. Whichever activity's receiver the system runs first then stops the rest. If A's receiver happens to run first, A gets "123", aborts, and B, the screen the user is looking at, gets nothing. The abort was presumably meant to keep the scan from leaking to other apps. Within the app it can cut off the very screen that should receive it.

The root cause is plain: registration is tied to creation and destruction, while the wanted behaviour is tied to visibility. Android already marks that boundary with onResume and onPause. Between those two calls the activity is the one in the foreground, and outside them it is not. So I move both registrations into onResume and tear them down in onPause. onCreate then has nothing of its own left to do. I drop its override, and the subclasses' calls to super.onCreate still land in BaseScanActivity as before.

I also considered keeping the registration in onCreate and adding a "resumed" flag that the receivers check before calling receiveScanStr. That would stop the double handling. It would not fix the ordered-broadcast problem, though, because the hidden activity's receiver would still run and still call abortBroadcast, cutting off the visible screen. Keeping the abort but skipping the forward would make it worse, since the hidden screen would consume the scan and do nothing with it. Unregistering is the only way to take the hidden screen out of the delivery chain entirely, so that the abort now only protects the foreground screen.

Because registration now happens every time the screen resumes, it has to be safe to repeat. registerScanReceiver is public, so a subclass may call it itself, for example from its own onCreate. I make both registration methods return early when their receiver field is already set. A second call then does not register a second receiver, which would deliver every scan twice. The teardown goes into one private helper. It unregisters each receiver that is set and then sets the field back to null. The null assignment is what keeps the next onResume working, and it keeps a later call from unregistering the same instance twice, which would throw IllegalArgumentException.

onDestroy keeps its position after super.onDestroy but now calls that helper. In the normal sequence onPause has already run, both fields are null, and nothing happens. The call only does work if some path leaves a receiver registered at destruction, such as a subclass calling registerScanReceiver at an unusual time. The old comment said the null checks were for "onCreate did not reach registration". That reason no longer holds, so I reword it.

onPause unregisters before calling super.onPause. That way no scan can slip in while the superclass is already winding down the foreground state. onResume registers after super.onResume, so BaseScanActivity finishes its own resume work before scans start arriving. Android throws if a subclass overrides onResume or onPause without calling super, so every subclass is sure to go through these methods. Subclasses that override onDestroy and call super.onDestroy keep working unchanged.

There are a few edge cases. A scan that arrives while the screen is paused, for instance while a system dialog or another activity covers it, is now dropped instead of handled in the background. That is the intended behaviour, and the javadoc on receiveScanStr should say so. Dialogs shown inside the activity do not pause it, so scanning into a screen with its own dialog open behaves as before. Between creation and the first onResume no scan is delivered. I do not expect any subclass to depend on getting a scan during onCreate. With the abort, the comment on abortBroadcast should now say that only the foreground screen holds the receiver.

Running the earlier example through the new lines: with B on top of A, A is paused and has no receivers registered. Scanning "123" calls B's receiveScanStr("123") exactly once and leaves A untouched. If the broadcast is ordered, B's ScanReceiver is the only in-app receiver. It forwards and aborts, and nothing in the app is cut off. When B finishes, A's onResume registers A's receivers again, and the next scan, say "456", goes to A alone. Before, "123" went to both A and B, or in the ordered case possibly only to A.

A test should pin down several things. After a full resume, exactly one receiver of each kind is registered, even if registerScanReceiver was also called beforehand. After onPause, a "com.scanner.broadcast" intent with data "123" does not reach receiveScanStr. After pause and resume, the same intent reaches it exactly once. onDestroy after onPause must not throw. Another useful check uses two instances of a subclass, one paused and one resumed, and asserts that a single broadcast reaches only the resumed one.

The class's public surface stays the same. registerScanReceiver keeps its name and visibility, receiveScanStr keeps its signature, and SPD_ACTION_RECE_DATA plus the extras "data", "se4500" and "SCAN_STATE" are read exactly as before. The text handed to subclasses is unchanged, including null from ScanReceiver when the extra is missing and "Scan fail" from BarcodeDataReceiver. Only the window during which scans are delivered changes.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for screens that take input from scanner broadcasts. onCreate registers two
+ * Abstract base for screens that take input from scanner broadcasts. onResume registers two
  * receivers: one handles two scan actions and the other handles "com.scanner.broadcast". Both
- * receivers pass the scanned text to the subclass's receiveScanStr. onDestroy unregisters
- * whichever receivers were created. SPD_ACTION_RECE_DATA comes from BaseScanActivity.
+ * receivers pass the scanned text to the subclass's receiveScanStr. onPause unregisters them
+ * again, so only the screen in the foreground receives scans; screens further back in the
+ * task ignore them. onDestroy releases anything still registered. SPD_ACTION_RECE_DATA comes
+ * from BaseScanActivity.
  */
 package com.bralaren.huifeng.activity;
 
@@ -21,13 +23,25 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Scans are only wanted while this screen is the one the user sees.
         registerScanReceiver();
         registerScanReceiverC600();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop listening before another screen takes the foreground, so a scan meant for it
+        // is neither handled here nor aborted here.
+        unregisterScanReceivers();
+        super.onPause();
+    }
+
     private void registerScanReceiverC600() {
+        if (barcodeDataReceiver != null) {
+            return;
+        }
         barcodeDataReceiver = new BarcodeDataReceiver();
         IntentFilter bdfilter = new IntentFilter();
         bdfilter.addAction("com.scanner.broadcast");
@@ -35,11 +49,28 @@
     }
 
     public void registerScanReceiver() {
+        // Safe to call more than once; a second receiver would deliver every scan twice.
+        if (scanReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.android.receive_scan_action");
         filter.addAction(SPD_ACTION_RECE_DATA);
         scanReceiver = new ScanReceiver();
         registerReceiver(scanReceiver, filter);
         Log.i(TAG, "扫描接收者广播注册");
+    }
+
+    private void unregisterScanReceivers() {
+        // Clearing the fields lets the next onResume register again and prevents a second
+        // unregister of the same receiver.
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        if (barcodeDataReceiver != null) {
+            unregisterReceiver(barcodeDataReceiver);
+            barcodeDataReceiver = null;
+        }
     }
 
     @Override
@@ -55,18 +86,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks skip unregistering when onCreate did not reach registration.
-        if (scanReceiver != null) {
-            unregisterReceiver(scanReceiver);
-        }
-        if (barcodeDataReceiver != null) {
-            unregisterReceiver(barcodeDataReceiver);
-        }
+        // Normally onPause has already unregistered both receivers; this releases any still held.
+        unregisterScanReceivers();
     }
 
     /**
-     * Called once per received scan. ScanReceiver can pass null when the extra is missing, while
-     * BarcodeDataReceiver passes "Scan fail" instead of null.
+     * Called once per scan received while this screen is in the foreground; scans that arrive
+     * while it is paused are not delivered. ScanReceiver can pass null when the extra is
+     * missing, while BarcodeDataReceiver passes "Scan fail" instead of null.
      */
     public abstract void receiveScanStr(String str);
 
@@ -84,7 +111,8 @@
                 receiveScanStr(scan_str);
             }
             // Stops lower-priority receivers from getting the broadcast when it is sent as an
-            // ordered broadcast.
+            // ordered broadcast. Only the foreground screen holds this receiver, so no other
+            // screen of the app can be cut off by it.
             abortBroadcast();//中断广播
         }
     }
